The union login and order calls can wait forever. They open an HTTP connection without any time limit. If the server accepts the connection and then never answers, or the network stalls, the listener is never called, and the game sits on its login or payment screen. Both calls should give up after a bounded wait and answer false with a message, like any other failure. The wait should have a sensible default, and the integration should be able to change it, or switch the limit off, before making a call.

Right now `post` writes the form body on a worker thread and then blocks in `conn.getResponseCode()`. After that it blocks again while `Scanner` reads the whole stream. Nothing after `openConnection()` sets a connect or read timeout. `HttpURLConnection` defaults both to 0, which means no limit. A host that never completes the handshake stalls `getOutputStream()`. A server that accepts the request and stays silent stalls `getResponseCode()`. Either way no exception is thrown, so the catch never runs. The `Handler` post never happens and `listener.onFinish` is never called.

That breaks the promise in the class comment. It says every outcome other than HTTP 200 answers false with "message". A hang is not an answer at all. The channel code probably waits on these listeners before it moves on from the login or order step, so a stuck request leaves the player waiting with no way forward. The stuck thread also stays alive for the life of the process.

The fix is to set a connect timeout and a read timeout on the connection before any I/O. When either limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That lands in the existing catch, which already sets `isSucess` to false and puts `e.toString()` under "message". So the timeout path reuses the failure handling the listener already knows. The message text starts with `java.net.SocketTimeoutException`, and callers can tell it apart if they want to.

A fixed hard-coded value would be simpler, but login and payment servers differ, and an integration on a slow network may need more room. So I keep the value in a static field with a public setter and getter. The default is a public constant of 15000 ms, long enough for a normal round trip and short enough that a stall shows up as an error.

I considered a timeout argument on `chLogin` and `chOrder` instead. That would either change signatures the channel class already calls, or add a second pair of entry points that do the same thing. One setting matches how the class already reads its server address from a setting, and it keeps both existing calls compiling unchanged. The setter rejects negative values with `IllegalArgumentException`, because `HttpURLConnection` would reject them later on the worker thread and turn a caller's mistake into a confusing failed request. Zero is allowed and keeps the old unlimited behaviour for anyone who relies on it.

The field is volatile, because the setter runs on whatever thread the game uses while `post` reads the value. `post` copies the value into a final local before it starts the thread. A request then keeps the limit it was started with, even if the setting changes while it is in flight. The anonymous `Runnable` also needs a final variable to capture.

The same value goes into both `setConnectTimeout` and `setReadTimeout`. These are not one total deadline. The connect timeout covers reaching the server, and the read timeout covers each wait for bytes, including the wait inside `getResponseCode()`. A server that trickles its answer could take longer than the value overall, and the setter's comment says so. A true overall deadline would need a separate timer racing the worker thread and some way to make sure the listener runs only once. That is more machinery than this gap needs.

The comments need matching updates. The file header should say each connect and each read is bounded. The class comment should say a server that does not answer in time also gives false, so the listener is always called. The catch comment lists what lands there, and it should now include a timeout. The comment about null values and the Robolectric note stay true as they are.

Take a login against a server that accepts the TCP connection and never writes a reply. Today `chLogin(loginData, listener)` blocks in `getResponseCode()` with no end, and `onFinish` never runs. With the default setting, after 15000 ms without data the read times out. `info` then holds only "message" with the `SocketTimeoutException` text, and `onFinish(info, false)` runs on the main thread. A healthy server that answers 200 with {"uid":"7","token":"t"} within the limit gives the same map and `true` as before. The limits only matter when the server goes quiet.

A test should check that `getTimeout()` starts at 15000 and that `setTimeout(-1)` throws. It should also start a local `ServerSocket` that accepts and never writes, point "ae_server" at it, call `setTimeout` with a small value like 200, and idle the main looper until the listener reports false with a message naming `SocketTimeoutException`. The test should restore the default afterwards so other tests, such as the existing no-server login test, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sends the channel's login and order requests to the union server and turns each reply into an
  * AEListener answer. chLogin and chOrder both go through post. It builds the form body, talks HTTP
- * on a new thread and hands the result back through the main looper. chOrder needs the token that
- * an earlier chLogin answer gave.
+ * on a new thread and hands the result back through the main looper. Connecting and each wait for
+ * the answer are bounded by the timeout setting, so a silent server still ends in an answer.
+ * chOrder needs the token that an earlier chLogin answer gave.
  */
 package com.aaee.union.common;
 
@@ -24,9 +25,36 @@
 /**
  * Calls to the AE union server at the ae_server setting. Each POSTs its map as form fields off the
  * main thread and answers on the main thread: HTTP 200 gives true with the JSON answer's fields,
- * anything else false with "message".
+ * anything else false with "message". A server that does not connect or answer within the timeout
+ * gives false as well, so the listener is always called.
  */
 public class AEHelper {
+
+	/**
+	 * Milliseconds the default timeout allows for connecting and for each wait on the answer.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets how long a later chLogin or chOrder waits to connect and, once connected, for each part
+	 * of the answer; it is no overall deadline. 0 waits without limit. A request already started
+	 * keeps the value it started with.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * The timeout in milliseconds that the next chLogin or chOrder uses.
+	 */
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
 
 	/**
 	 * Union login with the channel account; the answer holds "uid" and "token".
@@ -46,6 +74,8 @@
 	}
 
 	private static void post(final String path, final Map<String, String> form, final AEListener listener) {
+		// Read once here, so a later setTimeout never changes a request already under way.
+		final int timeout = timeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,6 +93,10 @@
 						}
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(CHParams.getParams("ae_server") + path).openConnection();
+					// Without these a server that accepts but never answers blocks this thread forever
+					// and the listener never runs; a timeout throws into the catch below instead.
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
@@ -80,7 +114,7 @@
 						info.put(key, answer.getString(key));
 					}
 				} catch (Exception e) {
-					// A bad URL, a refused connection or a non-JSON body all land here; fields
+					// A bad URL, a refused connection, a timeout or a non-JSON body all land here; fields
 					// already copied before the failure stay in info.
 					isSucess = false;
 					info.put("message", e.toString());
